On a multi-family listing, the pricing block draws one row for every floor plan summary. A building with many floor plans gets a very tall block that pushes everything below it down the page, and the screen using the block cannot limit it.

A screen should be able to ask for only the first few floor plans, followed by a tappable line in its own wording that can say how many are hidden. Tapping should show the full list, and tapping again should shorten it. A limit below one row should be rejected. Screens that ask for nothing must look exactly as they do today.

The multi-family layout walks `state.pricingSummaries` with a plain `summaries.forEach`, and draws one `MultiFamilyPricingRow` plus a 4dp spacer per entry. Nothing bounds that loop. The height of the pricing block therefore grows directly with the number of floor plans, and this block probably sits near the top of a listing page with other sections under it. With three plans that is harmless, but with a dozen or more it becomes the longest thing in the block.

The caller has no way to influence this. `PricingSection` takes only a `state` and a `modifier`. A caller could truncate `pricingSummaries` before building the state, but the remaining plans would then be lost to the reader, with no sign that more exist. A height constraint through `modifier` would cut the content at an arbitrary pixel. What is missing is a way to shorten the list that also tells the reader about it and lets them undo it.

I want this to be opt-in. `PricingSection` gets one more parameter, `floorPlanCollapse`, placed last with a default of null. Existing calls keep compiling from source, whether they pass arguments by position or by name, and null means that every row is drawn. A default limit such as four rows would be simpler for callers, but it would silently change screens that never asked for it, and it would need wording that I do not have.

The wording is the main reason why the parameter is a small type and not a bare `Int`. A limit without a label is useless, because the hidden rows would be unreachable, and a label without a limit means nothing. `FloorPlanCollapse` groups `visibleCount`, `showMoreLabel` and `showLessLabel`, so a caller cannot supply one without the others. I prefer this to new string resources, since the resources belong to the design system module and its translations would have to change along with this feature.

`showMoreLabel` receives the number of hidden rows, because a line that says how many plans are hidden is more helpful than a generic one. It is a composable function that returns a `String`, so the caller can resolve a string or plural resource directly inside it. `showLessLabel` needs no number, so a plain `String` is enough. I make the type a data class so that two instances with equal members compare as equal, which gives Compose a chance to skip recomposition when a caller builds the value inline.

The other design question is who holds the expanded flag. The header comment says that no state is remembered, and I could preserve that by having the caller pass a flag and a callback. However, the flag concerns only how this list is presented, and every screen would have to repeat the same few lines to hold it. I keep it next to the list with `rememberSaveable`, so an expanded list also survives a configuration change such as rotation. The header comment becomes false, so it has to be reworded, including its statement that click behaviour comes from callbacks in the state.

I considered keying the remembered flag on `summaries`, so that a different list starts collapsed. That depends on the equality of the summary elements. If they compare by identity, each refresh of the same listing would close a list that the reader has just opened. Without a key, the flag follows the position in the composition. A screen that swaps listings in one position and wants a fresh start can wrap the call in `key` with its own listing identifier. I find that the safer default.

The arithmetic is small, but it deserves one home. `hiddenCount(total)` returns `total - visibleCount`, floored at 0. The list then shows `summaries.size` rows when expanded and `summaries.size - collapsibleCount` rows otherwise. With a null `floorPlanCollapse`, `collapsibleCount` is 0, so `take` receives the full size and the loop visits the same rows in the same order as it does now. The function is internal, so it can be tested without a Compose rule.

Take twelve summaries. Today the loop draws twelve rows, and it still does so when `floorPlanCollapse` is null. With a `visibleCount` of 4, `hiddenCount(12)` is 8, so four rows appear and the toggle shows the result of `showMoreLabel(8)`. After a tap, `isExpanded` is true, all twelve rows appear, and the toggle shows `showLessLabel`. A second tap returns to four rows.

Now take three summaries with the same `visibleCount` of 4. The subtraction gives -1, which `coerceAtLeast(0)` turns into 0. All three rows are drawn and no toggle appears, because it is shown only when `collapsibleCount` is greater than 0. Exactly four summaries behave the same way. Five summaries hide a single row behind the toggle, which saves hardly any height, but I prefer to respect the limit literally over adding a tolerance that callers would have to learn about.

A `visibleCount` of 0 would leave a toggle with no rows above it, and a negative value would make `hiddenCount` return more hidden plans than the list contains. Neither can be what a caller means, so the `init` block rejects them with `require`, and the mistake surfaces when the object is constructed. Clamping to 1 would hide the error and display something that the caller did not ask for.

The list can also change while it is expanded. If a refresh reduces twelve plans to three, `collapsibleCount` becomes 0, the toggle disappears and all three rows show, so no stale control is left behind. As the existing comment says, a non-empty `beds` value hides every floor plan row. The toggle lives in the same block as the rows, so it is hidden together with them and can never stand alone under a bed summary.

For its appearance, the toggle uses the `text_link` colour and bold 14sp text, which marks it as something to tap. The modifier clips to rounded corners first, then adds `clickable`, then the vertical padding, so the ripple follows the corners and the padding belongs to the touch area. The 4dp spacer after each row stays. It now also separates the last visible row from the toggle, so the comment that describes it as the end of the column needs a correction. The same rows with no toggle keep their present spacing.

Tests should pin `hiddenCount` for totals below, equal to and above `visibleCount`, and check that a `visibleCount` of 0 throws `IllegalArgumentException`. A Compose test with twelve summaries and a null `beds` should find twelve rows when nothing is requested. With a limit of 4 it should find four rows and a label built from 8, then twelve rows after one click and four after another. One more case with a non-empty `beds` should confirm that neither the rows nor the toggle are present.

@@ -3,9 +3,10 @@
  * or a multi-family layout from state.isSingleFamily. PricingSection is the only non-private
  * composable. Each layout reads the state fields it needs and hands the repeated pieces to
  * PricingDetailItem, MultiFamilyPricingRow and TotalPriceLabel. Click behaviour comes from
- * nullable callbacks in the state. A null callback leaves the element on screen but turns its
- * click off. No state is remembered, so every branch is decided again from the state on each
- * recomposition.
+ * nullable callbacks in the state, except for the floor plan toggle, which is handled here. A null
+ * callback leaves the element on screen but turns its click off. The only remembered state is
+ * whether a collapsible floor plan list is expanded. Every other branch is decided again from the
+ * state on each recomposition.
  */
 package pricing
 
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +57,8 @@
 @Composable
 fun PricingSection(
     state: PricingUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    floorPlanCollapse: FloorPlanCollapse? = null
 ) {
     // The outer padding of 16dp on the sides, 30dp on top and 8dp at the bottom covers both
     // layouts, so the child layouts add only the spacing between their own rows.
@@ -70,9 +76,34 @@
             SingleListingPricing(state = state)
         } else {
             // Multi-family: Bed/bath summary
-            MultiFamilyPricing(state = state)
-        }
-    }
+            MultiFamilyPricing(
+                state = state,
+                floorPlanCollapse = floorPlanCollapse
+            )
+        }
+    }
+}
+
+/**
+ * Shortens the multi-family floor plan list to its first rows and adds a toggle under it.
+ * Lists that fit within [visibleCount] are shown in full, without a toggle.
+ *
+ * @property visibleCount Number of rows shown while the list is collapsed, at least 1.
+ * @property showMoreLabel Toggle text while collapsed. Receives the number of hidden rows.
+ * @property showLessLabel Toggle text while expanded.
+ */
+data class FloorPlanCollapse(
+    val visibleCount: Int,
+    val showMoreLabel: @Composable (hiddenCount: Int) -> String,
+    val showLessLabel: String
+) {
+    init {
+        // With no visible rows the toggle would stand alone under the price.
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+
+    /** Number of rows out of [total] that are hidden while the list is collapsed. */
+    internal fun hiddenCount(total: Int): Int = (total - visibleCount).coerceAtLeast(0)
 }
 
 // ============================================
@@ -191,7 +222,10 @@
  * Compact display with bed/bath summary and floor plan list.
  */
 @Composable
-private fun MultiFamilyPricing(state: PricingUiState) {
+private fun MultiFamilyPricing(
+    state: PricingUiState,
+    floorPlanCollapse: FloorPlanCollapse?
+) {
     // The multi-family layout has no last price or availability date. Its price row holds only the
     // price and the optional total price label.
     Column(
@@ -246,18 +280,60 @@
                 // empty. A non-empty beds value therefore hides every floor plan row, even though
                 // beds already shows in the summary line above.
                 Spacer(modifier = Modifier.height(8.dp))
-                summaries.forEach { summary ->
+                // The flag is not keyed on the summaries, so a refresh of the same listing does
+                // not close a list that the user has expanded.
+                var isExpanded by rememberSaveable { mutableStateOf(false) }
+                // Zero when no collapsing was requested or when every row fits.
+                val collapsibleCount = floorPlanCollapse?.hiddenCount(summaries.size) ?: 0
+                val shownCount = if (isExpanded) summaries.size else summaries.size - collapsibleCount
+
+                summaries.take(shownCount).forEach { summary ->
                     MultiFamilyPricingRow(
                         key = summary.beds,
                         value = summary.price
                     )
-                    // A 4dp spacer follows each row, including the last one, so the column ends
-                    // with 4dp of space when summaries are shown.
+                    // A 4dp spacer follows each row, including the last one. It ends the column
+                    // when there is no toggle, and separates the last row from the toggle otherwise.
                     Spacer(modifier = Modifier.height(4.dp))
                 }
-            }
-        }
-    }
+
+                // Expand/collapse toggle (only if some rows can be hidden)
+                if (floorPlanCollapse != null && collapsibleCount > 0) {
+                    FloorPlanToggle(
+                        label = if (isExpanded) {
+                            floorPlanCollapse.showLessLabel
+                        } else {
+                            floorPlanCollapse.showMoreLabel(collapsibleCount)
+                        },
+                        onClick = { isExpanded = !isExpanded }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Toggle that expands or collapses the floor plan list above it.
+ */
+@Composable
+private fun FloorPlanToggle(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Clip comes before clickable so the ripple follows the rounded corners. Padding comes after
+    // clickable so it is part of the touch area.
+    AppText(
+        text = label,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp),
+        color = colorResource(R.color.text_link),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
